Each of the eighteen forwarding operations in the old persistence stub carries its own copy of the component and service names, the three remote flags and the exception handling. A change to any of these has to be repeated eighteen times, and a missed copy would leave one operation behaving differently from the rest. We want those rules stated once, so that each operation shows only what is specific to it. Requests, results and exception types must stay as they are. The one tolerated difference is the JVM's wording inside the wrapped ClassCastException when a result has the wrong type.

Each public operation here does two things. It describes itself, with a method name, a type array and an argument array, and then it repeats a fixed procedure. That procedure is a try block around invoke with "Persistence", "persistenceOldManager" and the flags true, true, false. The catch that follows rethrows a PersistenceException and puts anything else in a RuntimeException. Only the name, the two arrays and the cast of the result ever vary.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The flags are three bare booleans at the end of a long argument list, and a slip in one copy would compile without complaint. The handling of exceptions is just as easy to get out of step, and a reader has to compare eighteen catch blocks to learn that they are all the same.

I want one private method, delegate, to own the fixed part. It takes the expected result type, the method name and the two arrays, makes the single call to invoke, and holds the single catch. Every public operation keeps its paramClzz and paramObj lines and ends in one call. What is left in each operation is then what actually distinguishes it.

The detail that shapes the helper is the cast. In findByPK the cast to Map sits inside the try, so a result of the wrong type raises a ClassCastException that the catch turns into a RuntimeException. If the helper returned a plain Object and the operations cast it themselves, that cast would fall outside the catch, and a bare ClassCastException would escape. Callers would see a different exception type, which I do not want.

So I pass the type in as a Class and call its cast method within the helper's try. Take findByPK when the remote side returns an ArrayList. Under the present lines the cast fails, and the caller gets a RuntimeException whose cause is a ClassCastException. Under the new lines Map.class.cast fails at the same point in the flow, and the caller again gets a RuntimeException with a ClassCastException as its cause.

The message is the one thing that moves. Class.cast words its failure as "Cannot cast java.util.ArrayList to java.util.Map", while the language cast uses the virtual machine's own phrasing. The wrapper takes its message from the cause, so that text changes too. I accept this because the wording of the language cast already varies between Java releases and is a poor thing to depend on. The exception types and the nesting are what matter.

Null needs no special treatment. Class.cast returns null for null, just as a language cast does, so a findByPK whose remote result is null returns null before and after. An unchecked cast to T would be shorter, but it would check nothing inside the helper. The failure would then surface at the call site, outside the catch, which is the very escape I am trying to prevent.

For the operations that return nothing I pass Object.class. Every object is an Object, so the cast cannot fail, and the value is dropped as it is now. The same argument suits findBeanByPK, which returns whatever arrives, uncast. Its comment explains how it differs from findByPK, and that explanation has to be reworded because the difference now lies in the type it passes.

I considered a smaller step: a helper that only translates the exception, with each operation keeping its own try. That would preserve even the cast message. But it leaves the service names and the flags in eighteen places, and the flags are the part I most want stated once. I also considered a separate helper per result type, which would only repeat the catch in several helpers instead of one.

The type arrays must stay where they are, written out by hand. It is tempting to derive them from the arguments, but the operations rely on declared types. The second findByAnyFields sends Map.class and Boolean.class, and the two update operations differ only in sending Map.class or Object.class. A HashMap argument would be described as HashMap if I computed its type, and a null argument would have no type at all. For findByAnyFields with a map and true, the arrays before and after are the same pair: Map and Boolean, then the map and the boxed true.

I leave the body of invoke alone. Its comment says that it matches the steps of invoke in JPAPersistenceManagerImpl, and that response handling has to change in both classes together. Folding the new helper into invoke would break that correspondence. Putting a thin layer above it keeps the correspondence intact, and it still confines the rules of this class to one spot.

Several comments become false and need mending. The file header says that the public methods call invoke directly. The class comment says that every method passes the flags and wraps exceptions itself. The comment on invoke speaks of every caller naming the service, and the one above the cast of the first response says that the callers wrap the ClassCastException. Each should now point to delegate. The remark in findByPK about the cast being inside the try moves to the helper, where it becomes a warning to whoever touches that line next.

Compatibility looks straightforward. The public signatures do not change, the new method is private, and no import is needed because Class and its cast method are in java.lang. The generic result type lets the List and Map operations return without a cast of their own. Stack traces gain one frame between the public operation and invoke, which should trouble nobody.

A test should pin the request as well as the outcome. For each operation it should check the method name, the exact type array, the argument array and the three flags, with particular care over the overloads that share a name. On the way back it should cover a matching result, a null result, a PersistenceException that passes through as the same object, another exception that arrives as the cause of a RuntimeException, and a wrong-typed result for one Map and one List operation. That last case should assert the type of the cause and leave its message alone.

@@ -1,6 +1,7 @@
 /*
  * Forwards a map-based set of persistence operations to a remote service. Each public method packs
- * its method name, declared parameter types and arguments and calls the private invoke. invoke
+ * its method name, declared parameter types and arguments and calls the private delegate, which
+ * calls invoke, checks the result type and sorts out the exceptions. invoke
  * wraps them in an MKBServiceDelegationRequest for component "Persistence", service
  * "persistenceOldManager", runs it through the "remote.invoker" business event, and returns the
  * first response's return object or throws the exception rebuilt from its bytes. Records, keys and
@@ -23,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Every method passes withLock true, checkRedundantUpdate true and newTransaction false. Each
- * rethrows a PersistenceException unchanged and wraps any other exception, including invoke's "no
- * data be returned." RuntimeException, in a new RuntimeException.
+ * Every public method goes through delegate, which passes withLock true, checkRedundantUpdate true
+ * and newTransaction false. It rethrows a PersistenceException unchanged and wraps any other
+ * exception, including invoke's "no data be returned." RuntimeException, in a new
+ * RuntimeException.
  */
 public class JPAPersistenceManagerOldImpl implements MKernelSerivceStub,PersistenceManager{
 
@@ -36,9 +38,194 @@
 		Class[] paramClzz = new Class[]{Map.class};
 		Object[] paramObj = new Object[]{arg0};
 
+		this.delegate(Object.class, "delete", paramClzz, paramObj);
+		
+	}
+
+	@Override
+	public void insert(Map arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		this.delegate(Object.class, "insert", paramClzz, paramObj);
+		
+	}
+
+	/**
+	 * update(Map) and update(Object) both send "update"; only the type array, {Map} versus
+	 * {Object}, separates them. Java picks the overload from the caller's static type, so a Map
+	 * held in an Object variable goes out as update(Object).
+	 */
+	@Override
+	public void update(Map arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		this.delegate(Object.class, "update", paramClzz, paramObj);
+		
+	}
+
+	@Override
+	public void update(Object arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Object.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		this.delegate(Object.class, "update", paramClzz, paramObj);
+		
+	}
+
+	@Override
+	public Map findByPK(Map arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		return this.delegate(Map.class, "findByPK", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findByAnyFields(Map arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		return this.delegate(List.class, "findByAnyFields", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findByAnyFields(Map arg0, boolean arg1)
+			throws PersistenceException {
+		// arg1 is autoboxed to Boolean to fit the Object[] array, and the type array names
+		// Boolean.class, the boxed form, not boolean.class.
+		Class[] paramClzz = new Class[]{Map.class,Boolean.class};
+		Object[] paramObj = new Object[]{arg0,arg1};
+
+		return this.delegate(List.class, "findByAnyFields", paramClzz, paramObj);
+	}
+
+	@Override
+	public void batchUpdate(List arg0) throws PersistenceException {
+		// The whole list goes as one parameter, so the request has one argument however many
+		// records it holds.
+		Class[] paramClzz = new Class[]{List.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		this.delegate(Object.class, "batchUpdate", paramClzz, paramObj);
+		
+	}
+
+	/**
+	 * The four findByAnyFieldsWithOrder overloads share one name. The type arrays {Map, List},
+	 * {Map, List, Boolean}, {Map, List, String} and {Map, List, String, Boolean} are all that
+	 * tells them apart, so a null orderBy still travels typed as String.
+	 */
+	@Override
+	public List findByAnyFieldsWithOrder(Map arg0, List arg1)
+			throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class};
+		Object[] paramObj = new Object[]{arg0,arg1};
+
+		return this.delegate(List.class, "findByAnyFieldsWithOrder", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findByAnyFieldsWithOrder(Map arg0, List arg1, boolean arg2)
+			throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class,Boolean.class};
+		Object[] paramObj = new Object[]{arg0,arg1,arg2};
+
+		return this.delegate(List.class, "findByAnyFieldsWithOrder", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findByAnyFieldsWithOrder(Map arg0, List arg1, String orderBy)
+			throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class,String.class};
+		Object[] paramObj = new Object[]{arg0,arg1,orderBy};
+
+		return this.delegate(List.class, "findByAnyFieldsWithOrder", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findByAnyFieldsWithOrder(Map arg0, List arg1, String orderBy, boolean arg2)
+			throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class,String.class,Boolean.class};
+		Object[] paramObj = new Object[]{arg0,arg1,orderBy,arg2};
+
+		return this.delegate(List.class, "findByAnyFieldsWithOrder", paramClzz, paramObj);
+	}
+
+	@Override
+	public Object findBeanByPK(Map arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		// Unlike findByPK, the expected type is Object, which any result satisfies, so no
+		// ClassCastException can arise here for the return object.
+		return this.delegate(Object.class, "findBeanByPK", paramClzz, paramObj);
+	}
+
+	/**
+	 * The three findAnyFieldsByAnyFields overloads likewise share a name and are told apart by
+	 * {Map, List}, {Map, List, List} and {Map, List, String, List}.
+	 */
+	@Override
+	public List findAnyFieldsByAnyFields(Map arg0, List arg1)
+			throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class};
+		Object[] paramObj = new Object[]{arg0,arg1};
+
+		return this.delegate(List.class, "findAnyFieldsByAnyFields", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findAnyFieldsByAnyFields(Map arg0, List arg1, List arg2)
+			throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class,List.class};
+		Object[] paramObj = new Object[]{arg0,arg1,arg2};
+
+		return this.delegate(List.class, "findAnyFieldsByAnyFields", paramClzz, paramObj);
+	}
+
+	@Override
+	public List findAnyFieldsByAnyFields(Map arg0, List arg1, String arg2,
+			List arg3) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class,List.class,String.class,List.class};
+		Object[] paramObj = new Object[]{arg0,arg1,arg2,arg3};
+
+		return this.delegate(List.class, "findAnyFieldsByAnyFields", paramClzz, paramObj);
+	}
+
+
+	@Override
+	public void doVoid(Map arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{Map.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		// Any return object from the remote call is discarded; only a thrown exception reaches
+		// the caller.
+		this.delegate(Object.class, "doVoid", paramClzz, paramObj);
+	}
+
+	@Override
+	public void batchDelete(List arg0) throws PersistenceException {
+		Class[] paramClzz = new Class[]{List.class};
+		Object[] paramObj = new Object[]{arg0};
+
+		this.delegate(Object.class, "batchDelete", paramClzz, paramObj);
+	}
+
+	/**
+	 * The one place that names the remote service, sets the three flags and decides which
+	 * exceptions reach the caller. paramClzz holds the declared parameter types, since they are
+	 * what tells overloads apart on the remote side. Methods without a result pass Object.class.
+	 */
+	private <T> T delegate(Class<T> resultType, String methodName, Class[] paramClzz,
+			Object[] paramObj) throws PersistenceException {
 		try {
-			 this.invoke("Persistence", "persistenceOldManager",
-					"delete", paramClzz, paramObj,true,true,false);
+			// The cast has to stay inside the try. A result of another type raises
+			// ClassCastException, which the catch wraps in RuntimeException, while null comes
+			// back as null.
+			return resultType.cast(this.invoke("Persistence", "persistenceOldManager",
+					methodName, paramClzz, paramObj,true,true,false));
 		} catch (Exception e) {
 			if(e instanceof PersistenceException){
 				throw (PersistenceException)e;
@@ -46,338 +233,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		
-	}
-
-	@Override
-	public void insert(Map arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			 this.invoke("Persistence", "persistenceOldManager",
-					"insert", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-		
-	}
-
-	/**
-	 * update(Map) and update(Object) both send "update"; only the type array, {Map} versus
-	 * {Object}, separates them. Java picks the overload from the caller's static type, so a Map
-	 * held in an Object variable goes out as update(Object).
-	 */
-	@Override
-	public void update(Map arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			 this.invoke("Persistence", "persistenceOldManager",
-					"update", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-		
-	}
-
-	@Override
-	public void update(Object arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Object.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			 this.invoke("Persistence", "persistenceOldManager",
-					"update", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-		
-	}
-
-	@Override
-	public Map findByPK(Map arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			// The cast is inside the try. A non-Map return raises ClassCastException, which the
-			// catch wraps in RuntimeException, while null comes back as null.
-			return (Map)this.invoke("Persistence", "persistenceOldManager",
-					"findByPK", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findByAnyFields(Map arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findByAnyFields(Map arg0, boolean arg1)
-			throws PersistenceException {
-		// arg1 is autoboxed to Boolean to fit the Object[] array, and the type array names
-		// Boolean.class, the boxed form, not boolean.class.
-		Class[] paramClzz = new Class[]{Map.class,Boolean.class};
-		Object[] paramObj = new Object[]{arg0,arg1};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public void batchUpdate(List arg0) throws PersistenceException {
-		// The whole list goes as one parameter, so the request has one argument however many
-		// records it holds.
-		Class[] paramClzz = new Class[]{List.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			 this.invoke("Persistence", "persistenceOldManager",
-					"batchUpdate", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-		
-	}
-
-	/**
-	 * The four findByAnyFieldsWithOrder overloads share one name. The type arrays {Map, List},
-	 * {Map, List, Boolean}, {Map, List, String} and {Map, List, String, Boolean} are all that
-	 * tells them apart, so a null orderBy still travels typed as String.
-	 */
-	@Override
-	public List findByAnyFieldsWithOrder(Map arg0, List arg1)
-			throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class};
-		Object[] paramObj = new Object[]{arg0,arg1};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findByAnyFieldsWithOrder", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findByAnyFieldsWithOrder(Map arg0, List arg1, boolean arg2)
-			throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class,Boolean.class};
-		Object[] paramObj = new Object[]{arg0,arg1,arg2};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findByAnyFieldsWithOrder", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findByAnyFieldsWithOrder(Map arg0, List arg1, String orderBy)
-			throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class,String.class};
-		Object[] paramObj = new Object[]{arg0,arg1,orderBy};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findByAnyFieldsWithOrder", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findByAnyFieldsWithOrder(Map arg0, List arg1, String orderBy, boolean arg2)
-			throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class,String.class,Boolean.class};
-		Object[] paramObj = new Object[]{arg0,arg1,orderBy,arg2};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findByAnyFieldsWithOrder", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public Object findBeanByPK(Map arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			// Unlike findByPK, the result is returned uncast, so no ClassCastException can arise
-			// here for the return object.
-			return this.invoke("Persistence", "persistenceOldManager",
-					"findBeanByPK", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * The three findAnyFieldsByAnyFields overloads likewise share a name and are told apart by
-	 * {Map, List}, {Map, List, List} and {Map, List, String, List}.
-	 */
-	@Override
-	public List findAnyFieldsByAnyFields(Map arg0, List arg1)
-			throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class};
-		Object[] paramObj = new Object[]{arg0,arg1};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findAnyFieldsByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findAnyFieldsByAnyFields(Map arg0, List arg1, List arg2)
-			throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class,List.class};
-		Object[] paramObj = new Object[]{arg0,arg1,arg2};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findAnyFieldsByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public List findAnyFieldsByAnyFields(Map arg0, List arg1, String arg2,
-			List arg3) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class,List.class,String.class,List.class};
-		Object[] paramObj = new Object[]{arg0,arg1,arg2,arg3};
-
-		try {
-			return (List)this.invoke("Persistence", "persistenceOldManager",
-					"findAnyFieldsByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-
-	@Override
-	public void doVoid(Map arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{Map.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			// Any return object from the remote call is discarded; only a thrown exception reaches
-			// the caller.
-			this.invoke("Persistence", "persistenceOldManager",
-					"doVoid", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	@Override
-	public void batchDelete(List arg0) throws PersistenceException {
-		Class[] paramClzz = new Class[]{List.class};
-		Object[] paramObj = new Object[]{arg0};
-
-		try {
-			 this.invoke("Persistence", "persistenceOldManager",
-					"batchDelete", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
 	}
 	
 	
 	/**
-	 * Same steps, line for line, as invoke in JPAPersistenceManagerImpl, but every caller here
+	 * Same steps, line for line, as invoke in JPAPersistenceManagerImpl, but delegate, the only caller,
 	 * names "persistenceOldManager"; a change to response handling has to be made in both classes.
 	 * It is declared to throw Exception so the remote exception keeps its own type.
 	 */
@@ -401,7 +261,7 @@
 		if( resutls == null ||resutls.size() <= 0){
 			throw new RuntimeException("no data be returned.");
 		}
-		// A first element of another type raises ClassCastException, which the callers wrap in
+		// A first element of another type raises ClassCastException, which delegate wraps in
 		// RuntimeException.
 		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)resutls.get(0);
 		if( res == null){
